On the smart guide detail screen, the guide's title appears only inside the hero, which scrolls away with the rest of the page. Once a reader is down in the CMS sections, nothing says which guide is open, because the nav bar holds only the back and customer care icons.

Keep the title readable just below the nav bar once the hero has scrolled off, on a single line, and hide it again when the hero returns. The page content must not jump when it appears, and screen readers should not hear the title twice. Guides without a title show nothing extra.

The screen is a column with a LamboNavBar on top and a second column below it that carries verticalScroll. The first child of that second column is a hero Box fixed at 580.dp, and the guide title is drawn in the hero as title.uppercase(). The nav bar contributes a customer care icon in its endItems and no text. Since the hero is ordinary scrolling content, the title leaves with it, and nothing outside the scrolling column repeats it.

The scroll position already exists, but it is created inline as verticalScroll(rememberScrollState()), so no other part of the screen can read it. I need to hold that state in a local value, pass it to verticalScroll as before, and let a pinned title read it as well. The hero height also needs a name, because the pinned title depends on it. The literal 580.dp stands in the hero Box and again in both gradient boxes, so all three should use heroHeight; otherwise a later change of height could leave the gradients or the pinned title out of step.

The simplest version would put a Text between the nav bar and the scrolling column and show it only past a threshold. That takes height from the scrolling column at the moment it appears, so everything the reader is looking at shifts down. Putting the title into LamboNavBar would be neater, but I would have to check whether its builder offers a slot for text, and these lines use only icons. I prefer an overlay: a Text whose layout height is 0.dp, whose content is measured unbounded from the top, and whose zIndex draws it over the scrolling column. The column then keeps its position and size at every scroll offset.

For visibility I compute an alpha inside graphicsLayer instead of branching in composition. The block reads scrollState.value, so scrolling updates the layer and does not recompose the screen on every pixel. The block also has density available, so heroHeight and the inset convert to pixels correctly on each device. The inset must be read outside the block, though, because the Tokens getters may be composable.

The fade starts at heroHeight minus the p3 inset and finishes at heroHeight. Take density 2.0 and suppose p3 is 16.dp: the hero is 1160 pixels tall and the fade begins at 1128. At a scroll offset of 400 the alpha clamps to 0, at 1144 it is 0.5, and from 1160 onwards it is 1. Today all three offsets show the nav bar with no title under it. At density 3.0 the fade would end at 1740 instead, which follows from the dp conversion.

A few cases need care. If the guide or its title is null, the let block draws nothing. If the page is too short to scroll past the hero, the alpha never leaves 0, which is right because the hero is still on screen. A long title is cut with an ellipsis so that the strip stays one line high. The strip does cover the top of the content beneath it, but it has no click handling, so a drag that starts on it should still reach the scrolling column.

Accessibility is the less obvious part. A Text with alpha 0 still exists in the tree, and a screen reader could meet the title twice. Clearing the semantics of the pinned copy leaves the hero title as the only one announced. I also uppercase the pinned copy to match the hero, which makes the present comment about only one title being uppercased false, so that comment has to change too.

A UI test can pin down that the uppercased title matches exactly one semantics node, both at the top and after scrolling past the hero. The fade itself is invisible to semantics, so it needs screenshots: one at offset 0 without the strip, and one beyond the hero with it. A further screenshot with a null title should show no strip at any offset. Comparing the position of a CMS section just before and just after the fade would confirm that the content does not jump.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -26,10 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil.compose.rememberAsyncImagePainter
 import com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.DynamicContentActions
 import com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.DynamicContentFactory
@@ -98,6 +104,37 @@
             }
         }
         
+        val scrollState = rememberScrollState()
+        val heroHeight = 580.dp
+        val titleInset = Tokens.paddings.p3
+        
+        // Pinned copy of the guide title, faded in while the last part of the hero scrolls away.
+        // It takes no layout height and is drawn over the scrolling column, so the content does
+        // not jump. Its semantics are cleared because the hero title is already announced.
+        state.smartGuide?.title?.let { title ->
+            Text(
+                text = title.uppercase(),
+                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2,
+                style = Tokens.typography.h3,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .zIndex(1F)
+                    .height(0.dp)
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .fillMaxWidth()
+                    .graphicsLayer {
+                        val fadeStart = (heroHeight - titleInset).toPx()
+                        val fadeEnd = heroHeight.toPx()
+                        alpha = ((scrollState.value - fadeStart) / (fadeEnd - fadeStart))
+                            .coerceIn(0F, 1F)
+                    }
+                    .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11)
+                    .padding(titleInset)
+                    .clearAndSetSemantics { }
+            )
+        }
+        
         // Inside the 580dp hero box, the gradient start and end values are pixels, not dp. The top
         // fade covers pixels 0 to 450 and the bottom fade covers 850 to 1300. How much of the
         // bottom fade shows depends on screen density: at density 2.0 the box is 1160px tall, so
@@ -105,10 +142,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // Hero image section
-            Box(modifier = Modifier.fillMaxWidth().height(580.dp)) {
+            Box(modifier = Modifier.fillMaxWidth().height(heroHeight)) {
                 // The image appears only when both the guide and its image URL are non-null.
                 // Otherwise the box keeps its 580dp height with the gradients over the plain
                 // background. FillHeight scales the image to the box height and keeps its aspect
@@ -125,7 +162,7 @@
                 // Top gradient
                 Box(
                     modifier = Modifier
-                        .height(580.dp)
+                        .height(heroHeight)
                         .fillMaxWidth()
                         .background(
                             Brush.verticalGradient(
@@ -142,7 +179,7 @@
                 // Bottom gradient
                 Box(
                     modifier = Modifier
-                        .height(580.dp)
+                        .height(heroHeight)
                         .fillMaxWidth()
                         .background(
                             Brush.verticalGradient(
@@ -169,8 +206,8 @@
                         LamboTagBig(text = sectionTitle)
                     }
                     
-                    // Only this displayed title is uppercased; the CMS sections below receive the
-                    // raw title.
+                    // This title and its pinned copy under the nav bar are uppercased; the CMS
+                    // sections below receive the raw title.
                     state.smartGuide?.title?.let { title ->
                         Text(
                             text = title.uppercase(),
